The language dependent texts of a finance account can only be set as a whole list. To add or drop one translation, a caller has to build the complete list again. It should be possible to add or remove a single text, even when the account has no list at all. The account should then count as modified, bound views should follow, and a removal should report whether anything was removed.

The texts live in textList, which starts out as an empty EFCList but can become null through setTextList(EFCList). The list setter ends by raising the modified flag and, if textListProperty exists, giving it an observable list wrapped around textList. That works for replacing everything, but a change of one translation has no equivalent. A caller who adds straight to the list has to handle null, and has to know that the property does not notice changes made behind its wrapper.

I want two methods next to the setter, addText and removeText, that do the same bookkeeping for one item. Going through textListProperty.add instead is tempting, since the wrapper writes through to the list, but it is not reliable here: the property may be null, and for a missing list it is meant to hold emptyObservableList, which is immutable and throws UnsupportedOperationException on add. Working on textList first and then setting a new wrapper on the property avoids both cases. It also matches how the setter refreshes the property, so listeners see a new list value rather than a fine-grained add event. I accept that, because whoever listens today already has to cope with replacement.

Take an account holding a German and an English text. Today, adding a French one means handing over a list of three; with addText the caller passes only the French text, textList goes from two to three entries, and the property, if created, shows three. If textList is null, adding to it directly gives a NullPointerException today, while addText first creates an EFCList and ends with one entry. The field comment mentions the null state, so it should also say what addText does about it.

Removal needs a little more care about the flag. removeText returns false and touches nothing when the list is null or the text is not in it, so an account is not marked as modified for a removal that did not happen. When the text is found, one occurrence goes, the flag is raised, the property is refreshed and the result is true. Matching relies on equals of MdLanguTexts; whether that compares by content or by identity still has to be checked, and it decides whether a caller may pass a copy. I leave duplicates and null items to the caller in addText, because I see no rule here that says which text should win.

Tests should pin down adding to a filled list, to an empty one and after setTextList has stored null, each with and without a property requested beforehand. With a listener registered, both methods should trigger it on a real change. For removeText, a text that is absent should return false and leave a freshly reset account unmodified, while one that is present should return true and leave the other texts in their order.

@@ -115,7 +115,7 @@
   private transient SimpleListProperty<MdLanguTexts> textListProperty = new SimpleListProperty<MdLanguTexts>();
   /**
    * Unlike the other sub objects, the list starts out empty rather than null, but
-   * setTextList(EFCList) can set it to null.
+   * setTextList(EFCList) can set it to null. addText starts a new list in that case.
    */
   private EFCList<MdLanguTexts> textList = new EFCList<MdLanguTexts>();
 
@@ -701,6 +701,38 @@
     }
   }
   
+  /**
+   * Add a single language dependent text.
+   * @param i_text Language dependent text.
+   */
+  public void addText(MdLanguTexts i_text) {
+    if (textList == null) {
+      textList = new EFCList<MdLanguTexts>();
+    }
+    textList.add(i_text);
+    _setIsModified();
+    // The property does not notice changes made directly in textList, so it gets a new wrapper.
+    if (textListProperty != null) {
+      textListProperty.setValue(FXCollections.<MdLanguTexts>observableList(textList));
+    }
+  }
+  
+  /**
+   * Remove a single language dependent text.
+   * @param i_text Language dependent text.
+   * @return boolean Indicator: Text removed?
+   */
+  public boolean removeText(MdLanguTexts i_text) {
+    if (textList == null || !textList.remove(i_text)) {
+      return false;
+    }
+    _setIsModified();
+    if (textListProperty != null) {
+      textListProperty.setValue(FXCollections.<MdLanguTexts>observableList(textList));
+    }
+    return true;
+  }
+  
 
   /**
    * Get info about all fields.
